Two tests in the track detail suite write to the database with the same open, execute, close lines copied by hand. Unlike the column query helper, neither copy closes the "test" connection when the statement fails. Writes should follow one pattern that always closes the connection.

The column helper already shows how this suite should touch the database. It opens under the "test" name, runs its query inside a try, and closes the same name in finally. The two direct writes do not follow it. One raises avg_speed in the NA test and one inserts the share_uuid row in the delete test. Each repeats TrackDatabase.getInstance().openDatabase("test").execSQL(...) and then closeDatabase("test") as two bare statements. If the SQL throws, for example on a duplicate share_uuid key or a typo in a column name, the close is skipped. The open on the "test" name is then probably left unbalanced, so the later failure points away from the real cause.

I want one small static helper next to column that takes the SQL string, runs it on the "test" connection and closes the connection in finally. Both tests then call it in one line. I considered widening column into a general query-or-execute method, but it returns a single string read from a cursor. Mixing writes into it would blur that contract, and RouteBaiduTest relies on column as it is. A separate helper keeps column unchanged for every caller.

The statements stay the same text. For a track with id 1, the NA test still runs "UPDATE track SET avg_speed = 60 WHERE _id = 1". The delete test still runs "INSERT INTO share_uuid VALUES ('1', 'abc')". On success the order of open, execSQL and close is the same as today, so the assertions that follow see the same rows. The one difference is on failure: the exception still reaches the test, but the connection is closed first.

The count query on share_uuid in the delete test already uses try/finally, so it stays as it is. The comment above the share_uuid insert still describes what happens and needs no change. The NA test's comment about raising avg_speed directly in the table also still holds.

@@ -98,6 +98,16 @@
         }
     }
 
+    static void execute(String sql) {
+        // Like column, the statement runs on the "test" connection, and the finally block closes
+        // it even when the statement fails.
+        try {
+            TrackDatabase.getInstance().openDatabase("test").execSQL(sql);
+        } finally {
+            TrackDatabase.getInstance().closeDatabase("test");
+        }
+    }
+
     @Test
     public void showsTheRowsAndLooksUpTheAddresses() throws Exception {
         Tracks.insert("Older", "2024-05-01 08:00:00", 2f, "00:20:00");
@@ -129,8 +139,7 @@
         int id = Tracks.insert("Odd", "2024-05-02 08:00:00", 1f, "00:01:00");
         // avg_speed is raised to 60 directly in the table, past the maximum stored for the row, so
         // that row 13 shows "N/A" instead of a number.
-        TrackDatabase.getInstance().openDatabase("test").execSQL("UPDATE track SET avg_speed = 60 WHERE _id = " + id);
-        TrackDatabase.getInstance().closeDatabase("test");
+        execute("UPDATE track SET avg_speed = 60 WHERE _id = " + id);
         TrackInfoFragment page = page(tapTrack(0));
         assertEquals("N/A", text(page, 13, R.id.tv_content));
     }
@@ -189,8 +198,7 @@
         File gpx = Tracks.writeGpx("2024-05-02 08:00:00", RouteBaiduTest.POINTS, true);
         // A share_uuid row keyed by the track id is added so the test can check that deletion also
         // clears that table.
-        TrackDatabase.getInstance().openDatabase("test").execSQL("INSERT INTO share_uuid VALUES ('" + id + "', 'abc')");
-        TrackDatabase.getInstance().closeDatabase("test");
+        execute("INSERT INTO share_uuid VALUES ('" + id + "', 'abc')");
         TrackDetailActivity detail = tapTrack(0);
         shadowOf(detail).clickMenuItem(R.id.menu_delete);
         shadowOf(Looper.getMainLooper()).idle();
